When one of the order requests fails, whether for the list, an expert's pending plans or one order's detail, the view model publishes only null and drops the exception. A screen therefore cannot tell a timeout from a server refusal, and can show nothing better than one generic failure state. Let screens find out why each of the three requests failed, separately for each request. The reason must already be readable when the null arrives, and it must go away once the same request succeeds. Observers that rely on null meaning failure must keep working unchanged.

All three requests end the same way: `awaitResult` stores the parsed value in a LiveData, and `onFailure` stores null. The lambda given to `onFailure` receives the Throwable that ended the request, but none of the three handlers uses it. The header comment states the contract that results, namely that observers treat null as failure. That contract says that something went wrong and never what, although the cause is in scope at that very point.

Take a detail request for id "88" that times out. Under the present lines `orderDetailData` becomes null and the timeout exception is discarded. If the server rejects the same id and the parser turns that into an exception, which it probably does, `orderDetailData` becomes null again. The two cases look identical to the screen, although the first is worth a retry and the second is not. With the new lines, `orderDetailError` holds the timeout exception in the first case and the parser's exception in the second, while `orderDetailData` is null in both, as before.

I want to add to the contract and not replace it. Wrapping the values in a Result would carry the cause neatly, but it would change the type of `orderResulPendingData` and `orderDetailData` for every observer. `dataList` is not declared by this class, so its type is not mine to change here. `GreatGodHomeFragment` and `OrderListFragment` are both built on `DataListFragment` with this view model, so the list contract in particular has to stay as it is. Separate LiveData next to the existing ones leave all of that alone.

One shared error LiveData for the whole view model would be shorter, but it would mix up the requests. If a pending-plans request failed and a list request then succeeded, the list success would either erase a reason that still applies or leave an error that the list screen could take for its own. With `orderListError`, `orderResulPendingError` and `orderDetailError`, each reason is paired with exactly one data value. I follow the existing spelling of `orderResulPendingData` so that the pair is easy to recognise.

The order of the two assignments matters. Setting `value` on a LiveData notifies active observers immediately, so if null were stored first, an observer of `orderDetailData` would run before the reason was available and would read a stale one. Each failure handler therefore stores the exception first and the null second. The success handlers clear the error first for the same reason: an observer that receives a parsed value never finds an old exception beside it.

The success path otherwise keeps its results. A list response whose `items` is null still gives an empty list through `orEmpty()`, and `orderListError` is then null, so an empty list is not mistaken for a failure. An observer of an error LiveData is also called with null after each success, so it has to ignore null or use it to hide its message. That is why the type is `Throwable?`.

Two requests of the same kind may overlap. The one that finishes last already decides the data value, and it now decides the error as well, because both are set in the same handler, so the pair stays consistent. While a new request is running, the previous error stays in place, just as the previous data value does. If the view model is cleared during a request, a cancellation exception might be stored as the reason, but by then the screen is probably gone, and null would have been stored in that case anyway.

A test should make each request fail with a known exception and check, from inside an observer of the data LiveData, that the matching error already holds that exception when null arrives. A second case should follow a failure with a success and expect the error to be null when the value is delivered. A third should fail the pending request and check that `orderListError` and `orderDetailError` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the tui-dan order screens with three requests: the generic list for ListDataViewModel, an
  * expert's pending plans, and one order's detail. Each runs in viewModelScope and posts either the
- * parsed value or null, so observers treat null as failure.
+ * parsed value or null, so observers treat null as failure. Each request also has an error value, which
+ * holds the exception of a failure and is null again after the next success.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -23,6 +24,18 @@
 /** The tui-dan order lists: params "httpUrl" names the list, the others are sent with it. */
 class OrderRecordViewModel : ListDataViewModel<TuiDanOrderListBean>() {
 
+    // Each error is set before the data it belongs to, so an observer of the data can already read
+    // the reason here when it receives null.
+
+    /** Why the last list request failed; null when it succeeded. */
+    val orderListError = MutableLiveData<Throwable?>()
+
+    /** Why the last request for an expert's pending plans failed; null when it succeeded. */
+    val orderResulPendingError = MutableLiveData<Throwable?>()
+
+    /** Why the last request for one order's detail failed; null when it succeeded. */
+    val orderDetailError = MutableLiveData<Throwable?>()
+
     override fun requestDataList(params: ArrayMap<String, Any>) {
         // The "httpUrl" entry, taken as text, is the request path and is not sent as a parameter.
         val http = RxHttp.get(params["httpUrl"].toString())
@@ -34,8 +47,14 @@
             // failure.
             http.toAwait(BaseRxHttp.wrapResponseLiveParser<BaseItemsResponse<List<TuiDanOrderListBean>>>(
                 javaTypeOf<BaseItemsResponse<List<TuiDanOrderListBean>>>()))
-                .awaitResult { dataList.value = it.items.orEmpty() }
-                .onFailure { dataList.value = null }
+                .awaitResult {
+                    orderListError.value = null
+                    dataList.value = it.items.orEmpty()
+                }
+                .onFailure {
+                    orderListError.value = it
+                    dataList.value = null
+                }
         }
     }
 
@@ -47,8 +66,14 @@
             // The user id is sent as guruId.
             RxHttp.get(ApiUrl.TuiDan.userTuiDanPending).add("guruId", userId)
                 .toAwait(BaseRxHttp.wrapResponseLiveParser<OrderResultPendingBean>(javaTypeOf<OrderResultPendingBean>()))
-                .awaitResult { orderResulPendingData.value = it }
-                .onFailure { orderResulPendingData.value = null }
+                .awaitResult {
+                    orderResulPendingError.value = null
+                    orderResulPendingData.value = it
+                }
+                .onFailure {
+                    orderResulPendingError.value = it
+                    orderResulPendingData.value = null
+                }
         }
     }
 
@@ -62,8 +87,14 @@
             RxHttp.get(ApiUrl.TuiDan.tuiDanOrderDetail).add("orderType", orderType).add("id", id)
                 .add("smallPlayType", smallPlayType)
                 .toAwait(BaseRxHttp.wrapResponseLiveParser<TuiDanOrderListBean>(javaTypeOf<TuiDanOrderListBean>()))
-                .awaitResult { orderDetailData.value = it }
-                .onFailure { orderDetailData.value = null }
+                .awaitResult {
+                    orderDetailError.value = null
+                    orderDetailData.value = it
+                }
+                .onFailure {
+                    orderDetailError.value = it
+                    orderDetailData.value = null
+                }
         }
     }
 }
